The game ad dialog shows its close button from the first moment whenever a close listener is set. The dialog opens in the middle of play, so a tap meant for the screen behind it can land on the close button and dismiss the prize or ad before anyone has seen it. Screens should be able to ask for the close button to stay hidden for a chosen time after the dialog is shown, then appear by itself. Dialogs that ask for nothing must behave as they do now, and releasing a dialog must leave no pending work behind.

The close button has exactly one rule today: setCloseListener2 makes it visible as soon as a listener is supplied, and then passes the listener to the base class. That happens while the dialog is being built, before it is on screen. By the time showDialog runs, the button is already there, and showDialog itself does nothing but call the base version and narrow the return type. Nothing in between knows how long the dialog has been up, so there is no place where a caller could ask for a short wait.

That matters because of when this dialog appears. The entry view keeps one for an arrived prize, and the game helper keeps several for completed and failed challenges, so it probably opens while the player is still tapping. A caller could try to work around this by supplying the listener late, but then every screen needs its own timer and its own clean-up. The wait belongs in the dialog, next to the button it controls.

I want the option to be a chainable setter taking milliseconds, like the other builder calls, with zero as the starting value. The setter only stores the number. The hiding happens in showDialog, just before the base call, so the button is already hidden when the window comes up and does not flash first. showChain goes through showDialog, so both ways of showing pick up the wait without further work.

Two facts have to be kept apart: whether a listener has asked for the button at all, and whether the wait is still holding it back. If I fold them into one flag, the end of the wait would reveal a close button on a dialog that never had a listener, and tapping it would do nothing. With two flags, one small method decides the visibility, and it leaves the view alone until a listener has been supplied.

Keeping them apart also makes the order of calls irrelevant. Listener first and wait second gives the same result as the reverse, because neither is combined with the other until the dialog is shown. A listener supplied while the wait is running is covered too: the button stays hidden and then appears when the remaining time is over, instead of jumping in at once and defeating the request.

Take a dialog with a listener and a wait of 3000. Under the present lines there is no way to express the 3000, and the button is visible from the setCloseListener2 call onwards. Under the new lines it is still made visible at that call, turns invisible when showDialog runs, and returns to visible about 3000 ms later. With the default of 0, showDialog sets the same visible state the button already has and posts nothing, so existing screens see no difference. A negative number fails the greater-than-zero test and acts like 0.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no taps, which is the whole point, but it still keeps its space in the layout. With GONE, anything positioned relative to the button could shift at the moment it appears, and a shift under a moving finger is the kind of accident this option is meant to prevent.

For the timer, closeButton.postDelayed looks like the shortest route, but it is fragile across a dismiss and a second show. Once a view is detached, its removeCallbacks no longer reaches work already handed to the window's handler, so a leftover reveal from the first showing could cut the second wait short. A Handler of the dialog's own on the main looper does not depend on attachment, and cancelling always finds the pending runnable. The price is two imports and one field.

Showing again therefore starts a fresh wait: the old runnable is removed first, the button is hidden, and the full time runs again. The same happens if showDialog is called on a dialog that is already up, which I accept because a caller who shows it again is presenting it again. Changing the wait while the dialog is showing has no effect until the next show. That is deliberate, since hiding a button the user may already be reaching for would be worse, and the setter's comment says so.

release is an empty method today, yet both the entry view and the game helper already call it on their dialogs, so it is the natural place to drop the pending runnable. Removing the callback alone would be a trap, though: if the dialog is still on screen at that moment, its close button would stay hidden for good. So release ends the wait completely, which cancels the runnable and reveals the button if a listener asked for it. For a dialog without a wait this changes nothing visible.

A dialog that is dismissed but never released keeps its runnable queued until the time is up. That holds the dialog in memory for at most the chosen wait, after which the runnable sets a visibility on a detached view and is gone. I do not think this justifies hooking into dismissal. I would still check whether any screen shows the dialog by some route other than showDialog; there the wait would simply not apply and the button would be visible as it is now, which is the safe way to fail.

Tests should pin the default first: with a listener and no wait, the button is visible before and after showing. With 3000, it should be invisible right after showDialog and visible once the main looper has advanced by that much. Further cases are a wait without a listener, where the button's visibility never changes, a listener supplied during the wait, a second show halfway through, and release during the wait, which should leave the button visible and nothing queued. The comments on the class, on setCloseListener2 and on showDialog also need adjusting, because each describes the old rule.

@@ -3,11 +3,14 @@
  * title, prize, content, split, confirm and cancel parts. The constructor inflates the layout,
  * binds views, and applies defaults and click handlers. Each setter fills one part, makes it
  * visible and returns this for chaining. Clicks on close, confirm and cancel go to the matching
- * listener held by BaseDialog, if one is set.
+ * listener held by BaseDialog, if one is set. setCloseDelay fills no part. It holds the close
+ * button back for a while after the dialog is shown.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -39,6 +42,17 @@
     private TextView splitText;
     private TextView cancelButton;
 
+    // A handler of its own rather than closeButton.postDelayed, because a detached view can no
+    // longer remove callbacks that it posted while it was attached.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeReveal = this::endCloseDelay;
+    // 0 means that the close button is not held back.
+    private long closeDelayMillis;
+    // True once a close listener has been supplied, which is what asks for the close button.
+    private boolean closeRequested;
+    // True while the delay is running.
+    private boolean closeHeldBack;
+
 
     @NotProguard
     public StepGameAdDialog(Context context) {
@@ -116,10 +130,12 @@
     }
 
     /**
-     * The close button becomes visible only once a close listener is set.
+     * The close button becomes visible only once a close listener is set, and not while a close
+     * delay is running.
      */
     public StepGameAdDialog setCloseListener2(DialogInterface.CloseListener<StepGameAdDialog> listener) {
-        closeButton.setVisibility(View.VISIBLE);
+        closeRequested = true;
+        updateCloseButton();
         return (StepGameAdDialog) super.setCloseListener(listener);
     }
 
@@ -133,14 +149,16 @@
     }
 
     /**
-     * showChain and showDialog both end in the base showDialog. showDialog only narrows the return
-     * type for chaining.
+     * showChain and showDialog both end in the base showDialog. showDialog narrows the return type
+     * for chaining and starts the close delay, if one is set.
      */
     public BaseDialog showChain() {
         return showDialog();
     }
 
     public StepGameAdDialog showDialog() {
+        // Started before the dialog is shown, so that the close button does not flash up first.
+        startCloseDelay();
         return super.showDialog();
     }
 
@@ -210,6 +228,39 @@
     }
 
     /**
+     * Keeps the close button hidden for the given time after each showDialog, so that a tap meant
+     * for the screen behind does not close the dialog. 0 or less shows the button at once, which is
+     * the default. A change made while the dialog is showing counts from the next showDialog.
+     */
+    public StepGameAdDialog setCloseDelay(long delayMillis) {
+        closeDelayMillis = delayMillis;
+        return this;
+    }
+
+    private void startCloseDelay() {
+        // A delay left over from an earlier showing must not cut this one short.
+        closeHandler.removeCallbacks(closeReveal);
+        closeHeldBack = closeDelayMillis > 0;
+        updateCloseButton();
+        if (closeHeldBack) {
+            closeHandler.postDelayed(closeReveal, closeDelayMillis);
+        }
+    }
+
+    private void endCloseDelay() {
+        closeHandler.removeCallbacks(closeReveal);
+        closeHeldBack = false;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        // Without a close listener the button would have no effect, so it is left as it is.
+        if (!closeRequested) return;
+        // INVISIBLE keeps the button's space, so nothing moves when it appears.
+        closeButton.setVisibility(closeHeldBack ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The title's layout params must be MarginLayoutParams, or this cast throws. The dp value is
      * converted with ScreenUtil.dpToPx before being set.
      */
@@ -228,5 +279,11 @@
         confirmButton.setLayoutParams(layoutParams);
     }
 
-    public void release() {}
+    /**
+     * Drops a pending close delay. The close button is revealed rather than left hidden, in case
+     * the dialog is still showing.
+     */
+    public void release() {
+        endCloseDelay();
+    }
 }
